On the blacklist screen, removing a user gives no sign that anything is happening. The button stays live while the request runs, so a second tap posts the same removal again, and when the network fails or the reply cannot be read, nothing appears on screen.

While a user's removal is running, that row's button should look inactive and ignore taps, and further removal calls for that user should be dropped. Any failure should show a message and make the button usable again. After a success it should stay inactive until fresh entries arrive, including while scrolling.

The adapter posts a removal when a row's button is tapped and then waits for the callback. Nothing in createView or getDate records that a request is on its way. The button looks and behaves the same before the tap, during the wait and after the reply, and getDate goes straight to building its RemoveBlackParam, however many times it is called for one user.

That leaves two gaps. The first is the double tap. On a slow connection the user sees no reaction and naturally taps again, and each tap posts another removal for the same black_app_uid. The second is silence on failure: onError only writes a log line, and the catch around the JSON parsing only prints a stack trace. In both cases the user is left looking at an unchanged row with no idea whether to wait or try again.

Take uid 42 and two quick taps. Under the present lines getDate("42") runs twice and posts twice. The second reply probably reports that the user is no longer on the blacklist, in which case an error toast follows an action that worked. With the new lines the first call puts "42" into removingUids. The second finds that add returns false and leaves before any parameter is built, so one request goes out.

The guard belongs in getDate itself and not only on the button. getDate is public, so a disabled view alone would not cover another caller, and two taps already queued could also get past a purely visual state. The set check is the actual rule; dimming the button is how the rule is shown. Keeping both means the screen and the behaviour agree. The method keeps its name and its parameter type, so whoever calls it now still compiles.

The state cannot simply live on the tapped view. Rows are recycled: the view that shows user 42 at the moment of the tap may show somebody else when the reply arrives. If I disabled the button in the click handler and enabled it again in the callback, I could unlock the wrong row or carry a dimmed button over to an innocent one. So the state is held in the adapter by uid, and createView derives the button's look from it every time a row is bound.

Binding covers scrolling, but the state also changes while rows sit still on screen, once when the request starts and once when it ends. The obvious tool is a full refresh of the list through notifyDataSetChanged, which the base class probably inherits. I prefer not to use it here, because it would bind every visible row again and request every avatar from Glide again just to change one button. Instead the adapter remembers the holders it creates, each holder remembers the entry it currently shows, and refreshRemoveStates touches only the buttons.

The list of holders stays small, since a holder is added only when a new row view is inflated, and recycled views bring their existing holder along. A holder whose view is waiting for reuse may still point to its previous entry. Updating its button is harmless, because the next bind sets the entry first and works out the button again before the row is returned.

Success needs more thought than failure. The adapter does not change the list itself; it sends message 1000 and leaves the reload to its owner. Between the reply and the fresh data the row is still there. If I only dropped the uid from removingUids, the button would come back to life for a user the server has already removed, and a tap in that gap would post a pointless request. So the row has to stay blocked past the reply.

Keeping the uid in the set for good would be wrong the other way round. If the same person is blacklisted again later and this adapter is still in use, their row could never be operated. For that reason removedEntries holds the entry objects and compares them by identity. A reload probably parses new DataBean objects, and those start unblocked even when the uid matches. If the reload fails, the old objects remain and stay blocked, which is right, as those users are gone on the server.

Using objects for the running state as well would be simpler but leaves a hole. Suppose removals for 42 and 43 run together and 42 finishes first. The owner reloads, and 43 may come back as a new object while its own request is still open. Because the running state goes by uid, the new row for 43 is blocked too. When its reply arrives, finishRemoval looks through the current list and marks whichever objects carry that uid. This holds as long as the owner keeps the same adapter across reloads, which still has to be checked: BlackListActivity creates it from listData, and a fresh instance would start with empty sets.

On the failure side every way out of the request has to release the uid, or a row would stay dead. There are three: onError, a reply with another status, and a reply that cannot be parsed. For the last two I place one finishRemoval call after the try block, with removed starting as false and set only from the status comparison. Neither the refusal branch nor the catch can then skip the release.

Consider the reply {"status":"100001"} with no msg. Today the missing field throws, the catch prints the trace, and the user sees nothing. With the new lines the same exception reaches the catch, which now shows the fixed text in REMOVE_FAILED; removed is still false, so the uid leaves the set and the button is usable again. A refusal that does carry msg shows that text exactly as before. The status value "100000" and message 1000 keep their meaning.

For a network failure I show the same fixed text. Strictly, a timeout does not prove that the server ignored the request, but the text asks the user to try again, and a repeated removal is what they would attempt anyway. The wording is a constant in the class rather than a string resource, which keeps the whole change in one place. The dimming uses the view's alpha together with setEnabled, so the button's label needs no second wording. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the row.

A test should pin down that two calls with "42" before any reply lead to one request, that onError makes a third call possible, and that a reply without msg does the same and shows the fixed text. For the rows, binding a recycled view from a blocked entry to a free one must give an enabled button at full opacity. After a "100000" reply the old entry must stay blocked, while a new entry object with the same uid must not.

@@ -3,7 +3,10 @@
  * fills avatar, rank, nickname, sex and ID from the entry's appuser, and the row's button calls
  * getDate with that entry's black_app_uid. getDate posts the removal to the server and does not
  * change the list itself. On success it sends message 1000 through the Handler given at
- * construction so its owner can reload; otherwise it shows the server's msg as a toast.
+ * construction so its owner can reload; otherwise it shows a toast, with the server's msg when
+ * the reply carries one. While a removal runs, the button of that user's row is dimmed and does
+ * not react. After a failure it works again; after a success it stays blocked until the owner
+ * supplies fresh entries.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -36,7 +39,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +52,25 @@
 import org.json.JSONObject;
 
 public class BlackListAdapter extends HBaseAdapter<BlackListEntity.DataBean> {
+
+    /** Shown when a removal fails and the server gave no text of its own. */
+    private static final String REMOVE_FAILED="移除失败，请稍后重试";
+
+    /** Opacity of the button while its row does not accept a removal. */
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    /** Uids whose removal has been posted and not answered yet. */
+    private final Set<String> removingUids=new HashSet<String>();
+
+    /**
+     * Entries the server has removed while the list still holds them. They are compared by
+     * identity, so the new objects of a reload start unblocked even if a uid comes back.
+     */
+    private final Set<BlackListEntity.DataBean> removedEntries=
+            Collections.newSetFromMap(new IdentityHashMap<BlackListEntity.DataBean, Boolean>());
+
+    /** Holders of all row views created so far, to update buttons without rebinding the rows. */
+    private final List<ViewHolder> rows=new ArrayList<ViewHolder>();
 
     /**
      * mHandler is the channel back to the screen that owns this adapter; getDate depends on it to
@@ -66,10 +93,12 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.activity_blacklist_item,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
         final BlackListEntity.DataBean listData=list.get(position);
+        viewHolder.entry=listData;
 
         // Glide loads the avatar asynchronously. Targeting the same ImageView again replaces the
         // earlier request, which matters when a recycled row is rebound while still loading.
@@ -88,15 +117,33 @@
             }
         });
 
+        showRemoveState(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Dims and disables the row's button while its entry is being removed or is already removed,
+     * and restores it otherwise.
+     */
+    private void showRemoveState(ViewHolder row){
+        boolean blocked=removingUids.contains(row.entry.black_app_uid+"")
+                || removedEntries.contains(row.entry);
+        row.mBtnAttention.setEnabled(!blocked);
+        row.mBtnAttention.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /**
      * Posts a removal request for one user to 1057/android with the version code, the bearer token
      * read from preferences under app_token, and the param string under data. The result arrives
-     * later in the callback.
-     */
-    public void getDate(String black_app_uid){
+     * later in the callback. A call for a user whose removal is still running is ignored, so each
+     * user has at most one request on its way.
+     */
+    public void getDate(final String black_app_uid){
+        if (!removingUids.add(black_app_uid)){
+            return;
+        }
+        refreshRemoveStates();
         RemoveBlackParam param=new RemoveBlackParam();
         param.black_app_uid=black_app_uid;
         OkHttpUtils
@@ -109,33 +156,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the list and the screen stay unchanged.
                         Log.i("1055/android=======",e.toString());
+                        // The list stays unchanged; the user is told and may try again.
+                        finishRemoval(black_app_uid,false);
+                        ToastMessage.showToast(context,REMOVE_FAILED);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("1055/android",response);
+                        boolean removed=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
+                            removed=jsonObject.getString("status").equals("100000");
                             // on success, message 1000 tells the owner to refresh the list
-                            if (jsonObject.getString("status").equals("100000")){
+                            if (removed){
                                 Message message=new Message();
                                 message.what=1000;
                                 mHandler.sendMessage(message);
                             }else {
                                 // Unlike the success path, this shows the msg field from the
-                                // reply. A reply without msg throws here and ends in the catch.
+                                // reply. A reply without msg throws here and ends in the catch,
+                                // which shows the fixed text instead.
                                 ToastMessage.showToast(context,jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastMessage.showToast(context,REMOVE_FAILED);
                         }
+                        // Reached on every kind of reply, so no row stays blocked by mistake.
+                        finishRemoval(black_app_uid,removed);
                     }
                 });
     }
 
+    /**
+     * Ends the running state of one user. After a success the entries now in the list for that
+     * user stay blocked, because the owner still has to reload; after a failure they are free.
+     */
+    private void finishRemoval(String black_app_uid, boolean removed){
+        removingUids.remove(black_app_uid);
+        if (removed){
+            for (BlackListEntity.DataBean entry : list){
+                if ((entry.black_app_uid+"").equals(black_app_uid)){
+                    removedEntries.add(entry);
+                }
+            }
+        }
+        refreshRemoveStates();
+    }
+
+    /** Updates only the buttons, so avatars are not loaded again. */
+    private void refreshRemoveStates(){
+        for (ViewHolder row : rows){
+            showRemoveState(row);
+        }
+    }
+
     static class ViewHolder {
+        /** The entry this row shows at the moment; replaced whenever the row is reused. */
+        BlackListEntity.DataBean entry;
         @Bind(R.id.ivItemPortrait)
         CircleImageView mIvItemPortrait;
         @Bind(R.id.imgRank)
